The categories dialog crashes on bad data instead of coping with it. A stored "ThemeColors" value that is too short or holds an unreadable color or digit throws while the activity is created, so the dialog can never open until the preference is cleared. A category row with an empty name also throws while the list is built. When no categories exist, the dialog opens an empty list with nothing to pick. The dialog should fall back to the default theme and tell the user it did so, skip unnamed rows, and say plainly when there is nothing to edit, remove or rename.

Today onCreate passes the stored "ThemeColors" string straight to SetThemeColors. That method cuts the string into three nine-character colors and a single digit. It runs Color.parseColor and Integer.valueOf on the pieces and writes each result into a static field as soon as it has it. Nothing catches anything. A string shorter than 28 characters ends in a StringIndexOutOfBoundsException, which the method's comment already admits. A string with a bad hex character or a non-digit gradient mode ends in an IllegalArgumentException, from parseColor or from the NumberFormatException subclass. Either way onCreate fails and the activity dies before any dialog is built. Because the bad value stays in the preferences, every later attempt fails the same way.

Take two examples. "#FF424242#FF000000#FFFE9A2E" has 27 characters with the gradient digit missing. After three cuts only "" is left, so substring(0, 1) throws. "#FF42424G#FF000000#FFFE9A2E1" fails on the very first parseColor. In that second case MainColor is left untouched, but in other cases earlier fields can already have been overwritten before the failure. With the new code, both strings make SetThemeColors return false and leave all four fields as they were. onCreate then applies DefaultThemeColors and shows a toast saying that the stored theme colors are invalid and the default is used. A valid string such as the default still gives MainColor #FF424242, BkgndColor black, BttSelectedColor #FFFE9A2E and GradientMode 1, just as before.

I am making SetThemeColors return a boolean and parse into locals first, rather than wrapping the call in onCreate with a try/catch. The reason is the static fields. SettingsAdapter reads them as well, and a half-applied theme is worse than either the old one or the default. Checking that the string is not null and at least 28 characters long covers the index failure up front. One catch of IllegalArgumentException then covers both parseColor and Integer.valueOf. The fixed offsets 0–9, 9–18, 18–27 and 27–28 are the same slices the chained substring calls produced, and characters after the digit are still ignored. The method's comment needs updating, because the throwing behaviour it describes no longer exists. The stored preference itself is left alone: I only read it and do not rewrite it.

The toast fires on every onCreate while the bad value is stored. That includes the restart into Remove mode after a deletion. I accept that, because it keeps pointing the user at a setting that needs fixing. Quietly hiding a broken setting would be worse.

The list loop has a similar problem. It calls cursor.getString(2).substring(0, 1), and for an empty name that throws. For a null column it gives a NullPointerException. I read the name once, skip null or empty names, and test startsWith("{"). For every name with at least one character that gives the same result as the old first-character comparison, so "{Work" is still skipped and "Work{" still kept, and the existing comment stays true.

Next is the empty list. If no usable category remains, the dialog currently opens over a blank ListView, and the only way out is the back key. After db.close I check whether the list is empty. If it is, I show a toast naming the action, such as "There are no categories to remove.", finish, and return before any dialog is built. The word comes from the Action code, where 1 means edit, 2 remove and 3 rename, the same codes onResume passes. This is something callers will notice. After the last category is deleted, the Remove restart now shows the removal toast followed by this one and then closes, instead of leaving an empty list open. Returning from Edit or Rename to an empty database also closes the dialog.

The check sits after db.close, so the database is closed on this path as well. The onCancel finish that exists today does not matter here, because no dialog is shown.

Tests should pin down several cases. The default string should set all four fields as before. A 27-character string and one with a bad hex digit should both return false and leave the fields unchanged. A string with extra characters after the digit should still parse. A category table holding only "{…" or empty names should produce the "no categories" message for each of the three modes, and "Work{" should still be listed.

@@ -59,8 +59,12 @@
 	    CategoriesMode = getIntent().getStringExtra("CategoriesMode").trim();
 	    
 	    settings = getSharedPreferences("settings", MODE_PRIVATE);
-	    // Falls back to DefaultThemeColors when no "ThemeColors" preference is stored.
-	    SetThemeColors(settings.getString("ThemeColors",  DefaultThemeColors));
+	    // Falls back to DefaultThemeColors when no "ThemeColors" preference is stored, or when the
+	    // stored value cannot be parsed, so a damaged setting cannot stop the dialog from opening.
+	    if (!SetThemeColors(settings.getString("ThemeColors",  DefaultThemeColors))) {
+	    	SetThemeColors(DefaultThemeColors);
+	    	Toast.makeText(getApplicationContext(), "Stored theme colors are invalid, using the default theme.", Toast.LENGTH_LONG).show();
+	    }
 	}
 
   	@Override
@@ -95,16 +99,30 @@
   		final ArrayList<String> array = new ArrayList<String>();
    
   		while (cursor.moveToNext()) {
+            	 String CategoryName = cursor.getString(2);
+            	 // Rows without a name cannot be shown or picked, so they are skipped instead of
+            	 // failing on the first-character test below.
+            	 if (CategoryName == null || CategoryName.length() == 0) {
+            		 continue;
+            	 }
             	 // Only the first character is tested, so "{Work" is skipped while "Work{" is
             	 // kept.
-            	 if ((!cursor.getString(2).substring(0, 1).equals("{")) ) {  //ignore category transfer indicator				        
-    			array.add(cursor.getString(2));       // save all existing categories
+            	 if (!CategoryName.startsWith("{")) {  //ignore category transfer indicator
+    			array.add(CategoryName);       // save all existing categories
             	 }
 
  		} 		
   		// The names are copied into the list before closing, so the list stays usable after the
   		// database closes.
   		db.close();
+
+  		// Nothing to pick: tell the user why instead of opening an empty list.
+  		if (array.isEmpty()) {
+  			String ActionName = (Action == 1)? "edit": (Action == 2)? "remove": "rename";
+  			Toast.makeText(getApplicationContext(), "There are no categories to " + ActionName + ".", Toast.LENGTH_LONG).show();
+  			finish();
+  			return;
+  		}
 
   		final Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
         LayoutInflater li = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -258,20 +276,30 @@
   /**
    * Worked on the default: chars 0–8 "#FF424242" give MainColor, the next 9 give BkgndColor and
    * the next 9 give BttSelectedColor. The remaining "1" gives GradientMode 1. Characters after the
-   * digit are ignored. A string shorter than 28 characters throws StringIndexOutOfBoundsException.
+   * digit are ignored. A string that is null, shorter than 28 characters or holds an unparsable
+   * color or digit leaves all theme fields unchanged and returns false.
    */
-  private void SetThemeColors(String ColorsString) {
+  private boolean SetThemeColors(String ColorsString) {
       // format: main, background and selected colors as #AARRGGBB, then one gradient mode digit
-      String ColorString = ColorsString;
-
-      MainColor = Color.parseColor(ColorString.substring(0, 9));
-      ColorString = ColorString.substring(9);
-      BkgndColor = Color.parseColor(ColorString.substring(0, 9));
-      ColorString = ColorString.substring(9);
-      BttSelectedColor = Color.parseColor(ColorString.substring(0, 9));
-
-      ColorString = ColorString.substring(9);
-      GradientMode = Integer.valueOf(ColorString.substring(0, 1));
+      if (ColorsString == null || ColorsString.length() < 28) {
+    	  return false;
+      }
+
+      int Main, Bkgnd, BttSelected, Gradient;
+      try {
+    	  Main = Color.parseColor(ColorsString.substring(0, 9));
+    	  Bkgnd = Color.parseColor(ColorsString.substring(9, 18));
+    	  BttSelected = Color.parseColor(ColorsString.substring(18, 27));
+    	  Gradient = Integer.valueOf(ColorsString.substring(27, 28));
+      } catch (IllegalArgumentException e) {   // bad color or non-digit gradient mode
+    	  return false;
+      }
+
+      MainColor = Main;
+      BkgndColor = Bkgnd;
+      BttSelectedColor = BttSelected;
+      GradientMode = Gradient;
+      return true;
   }
   
   /**
